The reprint layout screen can only overwrite the stored reprint titles, footers and section switches. There is no way to return them to the built-in defaults short of clearing the app's data, which also wipes the separate reprint on/off switch and copy count. I want a reset that puts only the reprint layout back to its defaults, keeps the reprint switch and copy count, and refreshes the in-memory settings at once.

This class keeps everything about reprinting in one preferences file. saveSecond stores the on/off flag and copy count. saveSecondPrinter stores the four title and footer strings and thirteen section flags from a RefundPrinterAttributes, calls apply(), and then calls getSecondPrintSet so the static fields of SecondOrderPrintIs take the new values. The class comment says getSecondPrintSet reads everything back with fixed defaults. Those defaults are used only when a key is missing, and once saveSecondPrinter has run, every layout key is present except a string key that was passed null. So a user who switches sections off or types a footer can never get back to the factory layout. The only way out is to guess and re-enter the old values by hand, or to clear the whole file.

Clearing the whole file with edit.clear() would be the shortest way, but it also drops PRINT_SECOND and PRINT_SECOND_NUMBERS, which share this file. A user who sets two copies and then resets the layout would silently fall back to the default flag and count. That is a different setting from a different screen, so the reset has to name the layout keys one by one and remove only those. Re-saving a RefundPrinterAttributes filled with default values through saveSecondPrinter is the other option the code suggests, but then the defaults would live in two places, and they could drift from the ones getSecondPrintSet already holds. Removing the keys lets getSecondPrintSet stay the single source of defaults.

The new static method takes only a Context, like the rest of the class. It removes exactly the seventeen keys that saveSecondPrinter writes: the four string values and the thirteen booleans, PRINT_ORIGINAL_ORDER_NO included. It calls apply() and then getSecondPrintSet(context), the same way saveSecondPrinter ends, so callers need no separate load. Since apply() updates the shared in-memory map at once, the reload sees the removals before the disk write finishes. Calling it on a file that was never saved does no harm, because remove on a missing key is a no-op. No existing method changes, so the current callers behave exactly as before. The class header comment is updated to describe the reset and to say that it applies and reloads like the saves do.

Take an example. Suppose saveSecondPrinter has stored footer two as "原单补打" with isFooterTwo true, and saveSecond has stored three copies. Today the next getSecondPrintSet returns those same values forever. After the reset, PRINT_FOOTER_TWO_VALUE and PRINT_FOOTER_TWO are gone, so the reload probably gives footerTwoValue as an empty string and isFooterTwo as false. Title one probably falls back to the current store name, as the comments on saveSecondPrinter describe. PRINT_SECOND_NUMBER stays 3.

A test should save a non-default layout and a non-default copy count, then call the reset. It should check that SecondOrderPrintIs holds the layout defaults straight away, without a separate getSecondPrintSet call, and that PRINT_SECOND and PRINT_SECOND_NUMBER still hold the saved values.

@@ -1,8 +1,10 @@
 /*
  * Keeps reprint settings in the SECOND_PRINT_SP preferences file and copies them into the static
  * fields of SecondOrderPrintIs. saveSecond writes the reprint on/off flag and copy count, and
- * saveSecondPrinter writes titles, footers and section flags taken from a RefundPrinterAttributes.
- * getSecondPrintSet reads all of these back with fixed defaults. Each save calls apply() and then
+ * saveSecondPrinter writes titles, footers and section flags taken from a RefundPrinterAttributes,
+ * and resetSecondPrinter removes those layout entries again while keeping the reprint flag and copy
+ * count. getSecondPrintSet reads all of these back with fixed defaults. Each save or reset calls
+ * apply() and then
  * reads the same file, so the static fields reflect the new values on return, while the disk write
  * completes later.
  */
@@ -112,4 +114,37 @@
         getSecondPrintSet(context);
 
     }
+
+    /**
+     * 恢复二次补打默认内容
+     */
+    public static void resetSecondPrinter(Context context) {
+        // Only the layout keys written by saveSecondPrinter are removed; the reprint flag and copy
+        // count stored by saveSecond share this file and stay as they are.
+        SharedPreferences.Editor edit = context.getSharedPreferences(SECOND_PRINT_SP, Context.MODE_PRIVATE).edit();
+
+        edit.remove(PRINT_TITLE_ONE_VALUE);
+        edit.remove(PRINT_TITLE_TWO_VALUE);
+        edit.remove(PRINT_FOOTER_ONE_VALUE);
+        edit.remove(PRINT_FOOTER_TWO_VALUE);
+
+        edit.remove(PRINT_TITLE_ONE);
+        edit.remove(PRINT_TITLE_TWO);
+        edit.remove(PRINT_ORDER_TIEM);
+        edit.remove(PRINT_MEMBER_NO);
+        edit.remove(PRINT_ORDER_NO);
+        edit.remove(PRINT_OPERATOR);
+        edit.remove(PRINT_GOODS_DETAIL);
+        edit.remove(PRINT_REFUND_CASH);
+        edit.remove(PRINT_REFUND_MONEY);
+        edit.remove(PRINT_CODE);
+        edit.remove(PRINT_FOOTER_ONE);
+        edit.remove(PRINT_FOOTER_TWO);
+        edit.remove(PRINT_ORIGINAL_ORDER_NO);
+
+        edit.apply();
+
+        // Reloading fills SecondOrderPrintIs with the load defaults for the removed keys.
+        getSecondPrintSet(context);
+    }
 }
